The phone number field marks a number that does not fit the selected country only by turning its border red, and only once the field has lost focus. The user never learns which format is expected or what to correct. Callers should be able to opt in to showing a sample number for the selected country in the empty field, and again while a typed number does not fit yet. They should also be able to supply a message that appears under the field when the number is still wrong after the user leaves it. Existing callers must see no difference.

PhoneNumberTextField checks each typed value against a regex for the selected country and stores the outcome in error. When the text does not fit, error.value becomes true, and the text is still written to valueState. The check therefore works, but very little of its result reaches the user.

The colours passed to OutlinedTextField show why. focusedBorderColor is always Color.Black, and only unfocusedBorderColor uses borderColor, which reflects the error. While the user is typing, nothing indicates that the number is wrong. After the user leaves the field, the border turns red, but no text explains the reason.

The missing explanation matters because the rules differ by country. In the patterns near the end of phoneNumberPatterns, Sweden and Switzerland each expect nine digits that do not start with zero, optionally preceded by the country code with a plus sign. A user who types the leading zero of a domestic number has no way to find out that the zero is the problem. A sample number shows both the length and the missing zero without a sentence about rules.

I considered only adding an errorMessage that appears whenever error is true. That does not work well here, because every partly typed number also fails the pattern. The very first digit sets error to true, so a red warning would appear at once and stay until the last digit. The field would scold a user who is doing nothing wrong, so the feedback has to depend on focus as well as on error.

I therefore split the feedback into two stages. While the field has focus, a typed number that does not fit brings up the sample number below the field in FennoTroLightGray, the same colour as the label, so it reads as help. Once the field is unfocused and error is still true, the caller's errorMessage appears through FieldWarning. The two conditions contain isFocused and its negation, so they are never both true.

The sample also serves as the placeholder. The field already sets unfocusedPlaceholderColor and its focused counterpart, yet it passes no placeholder, so those colours have no effect today. Material shows a placeholder while a labelled field is focused and empty, which is exactly when a sample is most useful. Because the placeholder covers the empty case, the line below the field also requires valueState.value to be non-empty. Otherwise a user who clears the field would see the same number twice.

The samples need a source. Deriving a number from a regex would be fragile, and changing the value type of phoneNumberPatterns could break other code that reads that map. I prefer a second map, phoneNumberExamples, with the same keys and one plain national number per country. The cost is that the two maps can drift apart, so its comment states that each sample must match the pattern under its key. It is internal rather than private so that a test in the same module can check this rule.

Both options go after countryModel and have defaults: showExample is false and errorMessage is empty. Existing calls, whether positional or named, keep their meaning. With the defaults, example is null, the placeholder is null and neither visibility condition can be true, so the field shows what it shows today. I keep the options separate because a caller may want the sample without a warning, or a warning without the sample.

Take Switzerland, key "41", with the input "78123456", which has eight digits. The pattern needs one digit from 1 to 9 followed by eight more, so the input fails and error becomes true. Today the border stays black during typing and turns red after focus is lost, and nothing else happens. With showExample set, the line "Example: 781234567" appears while the user types. After the user leaves the field, that line disappears and the warning row shows errorMessage, if the caller has supplied one.

If the user adds the ninth digit and reaches "781234567", the pattern matches and error becomes false. Today that makes the unfocused border grey again. With the new options, the sample line also closes as soon as the ninth digit arrives, and no warning follows when the field loses focus. The sample for "41" is this same number, so copying it exactly gives a valid value.

A country without a pattern falls back to ".*", and typing there never sets error to true. It also has no entry in phoneNumberExamples, so the lookup returns null and the field gets no placeholder and no sample line. The caller owns error, however, and can set it to true for its own reasons, for example after a rejected submission. In that case errorMessage still appears once the field is unfocused, which is reasonable, because the message also comes from the caller.

Changing the country needs some care. The sample follows the new country on the next recomposition, but error keeps its old value until the next edit, as the field's documentation already implies when it says that the new rule applies from the next edit on. A warning can therefore remain visible for a number that now fits, just as the red border does today. Validating again on a country change would alter when error is written for every caller, so I leave that behaviour alone and mention it in the documentation.

For focus I use onFocusChanged on the text field's modifier and keep the result in remembered state. I read isFocused rather than hasFocus because the leading flag button is a separate focusable element. If keyboard navigation moves to that button, the user has left the text itself, and showing the warning is then appropriate. The callback is appended to the caller's modifier, so a focus listener that the caller has attached keeps working.

The most valuable test is a plain unit test. It should assert that phoneNumberExamples and phoneNumberPatterns have the same keys and that every sample matches its pattern. A Compose test should then type "78123456" for country "41" and check that the sample line is present under focus, that it gives way to the message after focus moves away, and that neither appears for "781234567". A last case should use the defaults with the same wrong number and confirm that no extra text is shown.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -92,6 +93,32 @@
     "46" to "^(\\+46)?[1-9]\\d{8}$", // Sweden
     "41" to "^(\\+41)?[1-9]\\d{8}$" // Switzerland
 
+)
+
+/**
+ * Sample national numbers under the same keys as phoneNumberPatterns, shown by
+ * PhoneNumberTextField when showExample is true. Each one must match the pattern stored under its
+ * key. A country that is added there needs an entry here as well, or it gets no example.
+ */
+internal val phoneNumberExamples = mapOf(
+    "1" to "2015550123", // USA, Canada, and most English-speaking Caribbean nations
+    "44" to "7123456789", // United Kingdom
+    "61" to "412345678", // Australia
+    "43" to "6641234567", // Austria
+    "32" to "470123456", // Belgium
+    "45" to "20123456", // Denmark
+    "358" to "412345678", // Finland
+    "33" to "612345678", // France
+    "49" to "1512345678", // Germany
+    "353" to "851234567", // Ireland
+    "39" to "3123456789", // Italy
+    "352" to "621123456", // Luxembourg
+    "31" to "612345678", // Netherlands
+    "47" to "41234567", // Norway
+    "351" to "912345678", // Portugal
+    "34" to "612345678", // Spain
+    "46" to "701234567", // Sweden
+    "41" to "781234567" // Switzerland
 )
 
 /**
@@ -364,7 +391,13 @@
 
 /**
  * The pattern is chosen from countryModel on each recomposition, so changing the country applies
- * the new rule from the next edit on.
+ * the new rule from the next edit on. Until that edit, error and any warning keep their old state.
+ *
+ * @param showExample shows a sample number for the country as the placeholder, and below the field
+ * while it has focus and the typed number does not fit yet. Countries without an entry in
+ * phoneNumberExamples show no sample.
+ * @param errorMessage shown as a warning row while error is true and the field does not have
+ * focus; the default empty message adds no row.
  */
 @Composable
 fun PhoneNumberTextField(
@@ -374,9 +407,15 @@
     imeAction: ImeAction = ImeAction.Default,
     onClick: () -> Unit = {},
     error: MutableState<Boolean> = remember { mutableStateOf(false) },
-    countryModel: CountryModel
+    countryModel: CountryModel,
+    showExample: Boolean = false,
+    errorMessage: String = ""
 ) {
     val countryNumber = countryModel.countryNumber
+    // Null when the caller did not ask for an example or the country has none.
+    val example = if (showExample) phoneNumberExamples[countryNumber] else null
+    // Decides between the neutral example and the red warning below the field.
+    var isFocused by remember { mutableStateOf(false) }
     val countryFlag = countryModel.countryFlag
     // A country code missing from phoneNumberPatterns falls back to ".*", which matches any text,
     // so error never turns true for that country.
@@ -393,9 +432,17 @@
                 }
                 valueState.value = it
             },
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused },
             textStyle = MaterialTheme.typography.bodyLarge,
             label = { Text(text = label) },
+            // Material shows the placeholder only while the field is focused and empty.
+            placeholder = if (example != null) {
+                { Text(text = example) }
+            } else {
+                null
+            },
             leadingIcon = { IconButton(modifier = Modifier.requiredWidth(56.dp),onClick = onClick) {
                 // PhoneNumberFlagContent returns a composable lambda that is called right away to
                 // draw the flag inside the button, so a tap on the flag runs onClick.
@@ -415,7 +462,41 @@
                 focusedBorderColor = Color.Black,
                 unfocusedBorderColor = borderColor,
             ))
-    }
+        // A partly typed number also fails the pattern, so while the user is typing the field
+        // repeats the example instead of warning. An empty field has the placeholder for that.
+        AnimatedVisibility(
+            visible = (error.value && isFocused && example != null && valueState.value.isNotEmpty())
+        ) {
+            if (example != null) {
+                PhoneNumberExample(example)
+            }
+        }
+        // Once the user has left the field, a number that still does not fit is a real mistake.
+        AnimatedVisibility(
+            visible = (error.value && !isFocused && errorMessage.isNotEmpty())
+        ) {
+            FieldWarning(errorMessage)
+        }
+    }
+}
+
+/**
+ * Draws the sample number in the same colour as the field label, so it reads as help and not as an
+ * error.
+ */
+@Composable
+private fun PhoneNumberExample(example: String) {
+    Text(
+        text = "Example: $example",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 2.dp,
+                top = 5.dp
+            ),
+        color = FennoTroLightGray,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
